The number parsers in HexUtils disagree about the same string. hexToInteger and hexToLong read "010" as octal 8 and reject "09", while hexToBigInteger gives 10 and 9. "0X1f" is 31 to the first two but null to hexToBigInteger, and so are "#1f" and "-0x1f". hexToBigInteger also accepts a misplaced sign, as in "0x-5". A chain id or amount must mean one number everywhere: 0x, 0X or # means hex, anything else is decimal, a sign only comes first, and malformed or out-of-range input still gives null. The prefix helpers should recognise 0X too.

The parsers here use two different grammars for the same kind of text. hexToInteger and hexToLong hand the string to Integer.decode and Long.decode, while hexToBigInteger works out its own base from containsHexPrefix and passes the digits to BigInteger. Each is reasonable alone, but together they let one string stand for two numbers, or for a number in one place and null in another.

The first cause is the octal rule in decode. The comment in hexToInteger even spells it out: "010" gives 8. Nothing about a chain id or a timestamp suggests octal, and a zero-padded decimal is a far likelier source of a leading zero. The failure is also quiet, because 8 is a perfectly good int. With a digit above 7, as in "09", decode throws instead and the caller gets null.

The second cause is that containsHexPrefix only accepts a lower-case x. hexToBigInteger then takes "0X1f" as unprefixed, tries it in base 10, hits the X and returns null. The int and long parsers take the same string happily, since decode knows 0X. The same narrow test probably decides what cleanHexPrefix strips, so upper-case prefixes survive there as well.

Two traces make this concrete. hexToInteger("010") returns 8 today; read as decimal it returns 10, which is what hexToBigInteger already says. hexToBigInteger("0X1f") has hasPrefix false today, so it calls BigInteger with "0X1f" and radix 10, catches the NumberFormatException and returns null; once the prefix is recognised, the digits are "1f", the radix is 16 and the result is 31.

I could patch each method separately, stripping zeros before calling decode and widening the prefix test. That leaves two grammars that merely happen to agree on the cases I thought of. Stripping zeros is also fiddly: a sign may come first, "0" itself must survive, and "0x0a" must not lose its marker. A single private parser that all three public methods go through is simpler to reason about, and it puts the rule in one commented place.

That parser returns a BigInteger, since it is the widest of the three results and hexToBigInteger can pass it straight on. It has to keep every form decode accepts apart from octal, because callers may depend on them: a leading plus or minus, then an optional 0x, 0X or #, then digits. So it takes the sign off first, picks the radix from the marker, parses the rest and negates if needed. As a result hexToBigInteger now understands "#1f" as 31 and "-0x1f" as -31, where today both end in null.

Taking the sign off by hand opens one trap. BigInteger accepts a sign of its own, so after removing the marker from "0x-5" the remaining "-5" would parse as minus five, which is exactly what hexToBigInteger does today. decode refuses such a string. Likewise "--5" would turn into plus five after the negation. I therefore reject any digits that still begin with a sign, by throwing the NumberFormatException that the callers already translate to null. This narrows hexToBigInteger slightly, but only for text that is malformed by any sensible reading.

Range is the other thing decode was doing for free. intValue and longValue on a BigInteger silently drop high bits, so an oversized chain id would turn into some unrelated one. bitLength excludes the sign, which means a value fits an int exactly when bitLength is below Integer.SIZE. "2147483647" has 31 bits and passes, "2147483648" has 32 and gives null as it does now, and "-2147483648" has a bitLength of 31 and still fits. The long method makes the same comparison against Long.SIZE.

Empty and bare-marker strings need no special handling. "", "-", "#" and "0x" all leave no digits, and BigInteger throws NumberFormatException for a zero-length string, so the result is null. A null argument to hexToInteger or hexToLong throws a NullPointerException today and continues to do so, because their catch covers only NumberFormatException. hexToBigInteger returns null for empty or null input before any parsing, so null remains null there. I leave that difference alone, as it is a separate question from how text is read.

Widening containsHexPrefix reaches beyond parsing. The wallet request view models run incoming request data through cleanHexPrefix before setting it as the payload, so data beginning with 0X should now lose those two characters just as 0x data does. That is the intended outcome, since the marker was never part of the payload. Lower-case input is treated as before. I still have to check that cleanHexPrefix follows containsHexPrefix and drops exactly two characters, because the new parser leans on that. The toHexString results that go back as signatures do not depend on either helper.

Several comments become false and have to move with the code. The one in hexToInteger promises 8 for "010", the one in containsHexPrefix says an upper-case X does not count, and the opening comment credits the prefix helpers alone with choosing the base, which ignores the # marker and the sign. The explanation in hexToBigInteger about prefixed and plain digits belongs with the shared parser, so I would keep its substance there and leave only a short remark about block tags, which fail to parse and come out as null.

A test should run one table of strings through all three methods and require the same answer: "0x10" and "0X10" as 16, "10" and "010" as 10, "09" as 9, "#1f" as 31, "-0x1f" as -31, and "0x-5", "--5", "0x" and "latest" as null. Separately it should pin the limits on both sides for int and long, including each minimum value, since that check is new code replacing something decode used to guarantee. Finally, containsHexPrefix should be true for "0X1f" and false for "1f" and "0".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between hex or decimal strings, numbers and byte arrays, plus a URL
- * normaliser and a stored chain id lookup. The parsing methods return null instead of throwing on
- * malformed input, and the int variant substitutes a default. containsHexPrefix and cleanHexPrefix
- * decide whether a string is read as base 16 and strip the marker before parsing.
+ * normaliser and a stored chain id lookup. The number parsing methods all read a string the same
+ * way: a 0x, 0X or # marker means base 16 and anything else is decimal, leading zeros included.
+ * They return null instead of throwing on malformed input, and the int variant substitutes a
+ * default. containsHexPrefix and cleanHexPrefix recognise and strip the 0x or 0X marker.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
 
     public static Integer hexToInteger(final String chainIDString) {
         try {
-            // Integer.decode accepts decimal, 0x, 0X or # hex and leading-zero octal, so "0x38"
-            // gives 56 and "010" gives 8.
-            return Integer.decode(chainIDString);
+            // "0x38" gives 56 and "010" gives 10; a leading zero does not mean octal.
+            BigInteger value = parseNumber(chainIDString);
+
+            // bitLength leaves out the sign, so an int has room for 31 bits. A wider value is
+            // refused here because intValue would silently cut it down to another number.
+            if (value.bitLength() >= Integer.SIZE) return null;
+
+            return value.intValue();
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -64,9 +70,9 @@
     }
 
     public static boolean containsHexPrefix(String input) {
-        // Only a lower-case x counts, so "0X1f" is left as it is and is read as decimal by
-        // hexToBigInteger.
-        return input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) == 'x';
+        // The x counts in either case, so "0X1f" is marked as hex just as "0x1f" is.
+        return input.length() > 1 && input.charAt(0) == '0'
+                && (input.charAt(1) == 'x' || input.charAt(1) == 'X');
     }
 
     public static int getChainID(){
@@ -104,7 +110,12 @@
 
     public static Long hexToLong(String timestamp){
         try{
-            return Long.decode(timestamp);
+            BigInteger value = parseNumber(timestamp);
+
+            // As in hexToInteger, a value too wide for the type is refused, not cut down.
+            if (value.bitLength() >= Long.SIZE) return null;
+
+            return value.longValue();
         } catch (NumberFormatException ne){
             return null;
         }
@@ -117,15 +128,9 @@
             return null;
 
         try {
-            boolean hasPrefix = containsHexPrefix(hexStringOrBlocktag);
-            String data = hasPrefix
-                ? cleanHexPrefix(hexStringOrBlocktag)
-                : hexStringOrBlocktag;
-            // With a prefix the digits are read as hex, otherwise as decimal, so "0x10" is 16 but
-            // "10" is 10. A bare "0x" leaves no digits, so BigInteger throws and the method
+            // A block tag such as "latest" is not a number, so parsing throws and the method
             // returns null.
-            BigInteger value = new BigInteger(data, hasPrefix ? 16 : 10);
-            return value;
+            return parseNumber(hexStringOrBlocktag);
         } catch (NullPointerException | NumberFormatException npe) {
             return null;
         }
@@ -164,6 +169,39 @@
         return out;
     }
 
+    /**
+     * The one reading of number strings behind hexToInteger, hexToLong and hexToBigInteger: an
+     * optional sign, then an optional 0x, 0X or # marker, then the digits. With a marker the
+     * digits are hex, otherwise decimal, so "0x10" is 16 but "10" and "010" are both 10. Throws
+     * NumberFormatException when the text does not have this form.
+     */
+    private static BigInteger parseNumber(String input) {
+        boolean negative = input.startsWith("-");
+        String unsigned = negative || input.startsWith("+") ? input.substring(1) : input;
+
+        String digits;
+        int radix;
+        if (unsigned.startsWith("#")) {
+            digits = unsigned.substring(1);
+            radix = 16;
+        } else if (containsHexPrefix(unsigned)) {
+            digits = cleanHexPrefix(unsigned);
+            radix = 16;
+        } else {
+            digits = unsigned;
+            radix = 10;
+        }
+
+        // BigInteger takes a sign of its own, which would let "0x-5" and "--5" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign character in wrong position: " + input);
+        }
+
+        // A bare marker or sign leaves no digits, and BigInteger throws for those.
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
+    }
+
     /** The bytes as lower-case hex with the 0x prefix (the form a JSON-RPC signature result takes). */
     public static String toHexString(byte[] input) {
         StringBuilder out = new StringBuilder("0x");
